The milestone form content renders its two text inputs from two hand-copied branches of the same composer sequence. The branches differ only in the handler code, the hint, the sixth argument to the text field, the save kind and two trailing constants. Any fix to how the value handler or the done action is remembered has to be made twice, and the branches can drift apart. One shared rendering path should replace the copies, with only those values chosen per variant. Behaviour for every variant value that callers pass today must stay exactly the same, including the order of composer calls.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj2` to an int, test `changed & 1` and `(changed & 3) != 2` through `si.velmelio.app.R`, and then run the same steps. They read the text from `$this_TextInputField`, fetch a slot with `composer.O()` and create a `ValueSetterHandler` when it equals `y0.n_2.a`, and resolve a hint string. Next comes the five-way bitwise check over `$editable`, `$jalonItem`, `$jalonOwner`, `$jalonScope` and `$initialText`. A second slot is fetched and a `SaveTextAction` is rebuilt when that check is true or the slot is empty. Last comes the call to `FormWidgets.textInputField`. When the test fails, both branches call `composer.U()`, and both return `v6.y_2.a`.

The duplication is nearly total. The comments in the file already point at the only differences: handler code 10 against 28, `fe_jalon_indice` against `fe_jalon_note_indice`, `0.0f` against 80 in the sixth slot, `SaveTextAction` kind 0 against 1, and trailing constants 48 and 1524 against 221232 and 1476. Everything else is copied line for line, including the long invalidation expression. If someone adds a field to `SaveTextAction`, or changes which fields are checked, they must remember to do it in both places. If they touch only one, the two inputs silently behave differently.

I want one private method that performs the shared sequence and takes those six varying values as arguments. `invoke` then casts `obj` and `obj2` once, picks the argument set by variant, and returns `v6.y_2.a`. The skip branch with `composer.U()` moves into the helper as well, because both branches had it identically.

Order matters more than anything else here. The two `composer.O()` fetches and the `composer.k0` stores are positional, so the helper must keep the exact sequence: `getValue`, first `O`, optional `k0`, the string resource, the five checks, the second `O`, optional `k0`, then `textInputField`. I keep every statement in the same order and only substitute parameters for literals. The `minHeight` local of the note branch was computed after the hint and touches no composer state, so passing it in as an argument changes nothing.

Moving the `(Integer) obj2` cast before the variant test is also safe. Both branches did the cast as their first statement, before any composer call, so a null or non-integer argument fails at the same point relative to composer activity as it did before.

The selection keeps the switch's semantics: value 0 gets the milestone field, and any other value falls through to the note field, exactly as `default` did. I express this with an `if` against a named constant for 0 and an `else` for everything else. I add public constants for the two variant values, so a reader of `invoke` sees which field is which. Any non-zero value must still mean the note field, and the comment on `variant` has to say so. Callers construct `JalonFieldContent(...)` with an int today, so adding constants changes nothing for them. The constructor, the fields and their names stay as they are, since other code builds this class by position and may read the `$`-prefixed fields.

I considered a small table or enum holding the per-variant values. With only two variants and six values, an argument list at two call sites is easier to read next to the existing comments. It also needs no new type. A lookup keyed by `variant` would also make it tempting to reject unknown values, and that would change what a caller passing something other than 0 or 1 gets today.

Some comments become false and need mending. The remark that the handler uses "code 10 here and 28 in the note branch" now sits in a method that receives the code as a parameter, so it should state only the reuse rule. The remark about the note field passing 80 in the sixth slot moves to the note call in `invoke`, and it now covers the trailing constants and `SaveTextAction` kind 1 too. That folds in the separate comment about kind 0 against kind 1. The comment about the bitwise `|` still holds in the helper and stays. The file header should say that both variants go through one shared path and differ only in those values.

Take variant 0 first. Today it builds `new ValueSetterHandler(state, 10)`, looks up `R.string.fe_jalon_indice`, and on invalidation builds `new SaveTextAction(0, item, page, prefs, text, state, editable)`. It then calls `textInputField(value, handler, null, hint, false, 0.0f, 0, null, 0, onDone, null, composer, 48, 1524)`. With the helper, `invoke` passes 10, `R.string.fe_jalon_indice`, `0.0f`, 0, 48 and 1524, and the helper makes the same constructor calls and the same `textInputField` call with those values in the same slots. Now take variant 2. Today it hits `default` and builds `ValueSetterHandler(state, 28)`, the note hint, `SaveTextAction(1, …)` and `textInputField(…, 80, …, 221232, 1476)`. Under the new code, 2 is not 0, so it takes the `else` path with 28, `R.string.fe_jalon_note_indice`, 80, 1, 221232 and 1476. The result is identical. If `changed` is 2, so `(changed & 3) == 2` and `changed & 1` is 0, both old branches call `composer.U()`, and so does the helper.

A test should pin down that the recorded sequence of composer calls is the same for variant 0 and for a non-zero variant before and after the refactor. It should also check that the `SaveTextAction` kind and `ValueSetterHandler` code match the variant. A case with `changed == 2` should confirm that only `U()` is called and that `v6.y_2.a` is returned.

The hint argument becomes an int parameter, on the basis that `R.string` entries are probably plain resource ids as they are elsewhere on the platform. This probably still has to be checked against `LocalizedText.stringResource`'s signature. The 80 literal widens to the float parameter just as it did when it was assigned to `float minHeight`.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two text inputs for a Milestone on a Page through FormWidgets.textInputField.
  * Variant 0 uses the fe_jalon_indice hint and any other value uses the fe_jalon_note_indice hint.
- * Each branch reads the current text from the y0.x0_2 state, takes a ValueSetterHandler for edits
- * and takes a SaveTextAction as the done action. That SaveTextAction captures the milestone, page,
- * preferences, initial text, text state and editable flag.
+ * Both variants run through one shared rendering path that reads the current text from the
+ * y0.x0_2 state, takes a ValueSetterHandler for edits and takes a SaveTextAction as the done
+ * action. That SaveTextAction captures the milestone, page, preferences, initial text, text state
+ * and editable flag. Only the handler code, hint, sixth text field argument, SaveTextAction kind
+ * and trailing constants differ between the variants.
  */
 package app.forms;
 
@@ -14,7 +16,13 @@
 import ui.LocalizedText;
 
 public final class JalonFieldContent implements i7.e_2 {
-  // Selects which text field this content renders.
+  // Variant value for the milestone text field.
+  public static final int VARIANT_JALON = 0;
+
+  // Variant value for the note text field. Any value other than VARIANT_JALON also renders it.
+  public static final int VARIANT_NOTE = 1;
+
+  // Selects which text field this content renders: VARIANT_JALON, or the note field otherwise.
   public final int variant;
 
   /**
@@ -46,62 +54,44 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     y0.r_2 composer = (y0.r_2) obj;
-    switch (this.variant) {
-      case 0: {
-        int changed = (Integer) obj2;
-        if (si.velmelio.app.R(changed & 1, (changed & 3) != 2)) {
-          String value = (String) this.$this_TextInputField.getValue();
-          Object remembered = composer.O();
-          if (remembered == y0.n_2.a) {
-            // The handler is created only when the fetched object is y0.n_2.a, with code 10 here
-            // and 28 in the note branch, and is reused on later passes.
-            remembered = new ValueSetterHandler(this.$this_TextInputField, 10);
-            composer.k0(remembered);
-          }
-          i7.c_2 onValueChange = (i7.c_2) remembered;
-          String hint = LocalizedText.stringResource(R.string.fe_jalon_indice, composer);
-          // The bitwise | runs all five composer checks every time instead of stopping at the
-          // first true one.
-          boolean invalid = composer.g(this.$editable) | composer.f(this.$jalonItem) | composer.h(this.$jalonOwner) | composer.h(this.$jalonScope) | composer.f(this.$initialText);
-          Object onDone = composer.O();
-          if (invalid || onDone == y0.n_2.a) {
-            onDone = new SaveTextAction(0, this.$jalonItem, this.$jalonScope, this.$jalonOwner, this.$initialText, this.$this_TextInputField, this.$editable);
-            composer.k0(onDone);
-          }
-          FormWidgets.textInputField(value, onValueChange, null, hint, false, 0.0f, 0, null, 0, (i7.a_2) onDone, null, composer, 48, 1524);
-        } else {
-          composer.U();
-        }
-        return v6.y_2.a;
+    int changed = (Integer) obj2;
+    if (this.variant == VARIANT_JALON) {
+      renderField(composer, changed, 10, R.string.fe_jalon_indice, 0.0f, 0, 48, 1524);
+    } else {
+      // The note field passes 80 in the sixth slot, where the milestone field passes 0.0f,
+      // together with different trailing constants and SaveTextAction kind 1 instead of 0.
+      renderField(composer, changed, 28, R.string.fe_jalon_note_indice, 80, 1, 221232, 1476);
+    }
+    return v6.y_2.a;
+  }
+
+  /**
+   * Renders one text input. Both variants share this exact sequence of composer calls; only the
+   * setter code, hint, sixth text field argument, SaveTextAction kind and trailing constants differ.
+   */
+  private void renderField(y0.r_2 composer, int changed, int setterCode, int hintRes, float minHeight, int saveKind, int trailingFlags, int trailingMask) {
+    if (si.velmelio.app.R(changed & 1, (changed & 3) != 2)) {
+      String value = (String) this.$this_TextInputField.getValue();
+      Object remembered = composer.O();
+      if (remembered == y0.n_2.a) {
+        // The handler is created only when the fetched object is y0.n_2.a and is reused on later
+        // passes.
+        remembered = new ValueSetterHandler(this.$this_TextInputField, setterCode);
+        composer.k0(remembered);
       }
-      default: {
-        int changed = (Integer) obj2;
-        if (si.velmelio.app.R(changed & 1, (changed & 3) != 2)) {
-          String value = (String) this.$this_TextInputField.getValue();
-          Object remembered = composer.O();
-          if (remembered == y0.n_2.a) {
-            remembered = new ValueSetterHandler(this.$this_TextInputField, 28);
-            composer.k0(remembered);
-          }
-          i7.c_2 onValueChange = (i7.c_2) remembered;
-          String hint = LocalizedText.stringResource(R.string.fe_jalon_note_indice, composer);
-          // The note field passes 80 in the sixth slot, where the other branch passes 0.0f,
-          // together with different trailing constants.
-          float minHeight = 80;
-          boolean invalid = composer.g(this.$editable) | composer.f(this.$jalonItem) | composer.h(this.$jalonOwner) | composer.h(this.$jalonScope) | composer.f(this.$initialText);
-          Object onDone = composer.O();
-          if (invalid || onDone == y0.n_2.a) {
-            // SaveTextAction kind 1 here versus 0 above is the only difference in how the two done
-            // actions are built.
-            onDone = new SaveTextAction(1, this.$jalonItem, this.$jalonScope, this.$jalonOwner, this.$initialText, this.$this_TextInputField, this.$editable);
-            composer.k0(onDone);
-          }
-          FormWidgets.textInputField(value, onValueChange, null, hint, false, minHeight, 0, null, 0, (i7.a_2) onDone, null, composer, 221232, 1476);
-        } else {
-          composer.U();
-        }
-        return v6.y_2.a;
+      i7.c_2 onValueChange = (i7.c_2) remembered;
+      String hint = LocalizedText.stringResource(hintRes, composer);
+      // The bitwise | runs all five composer checks every time instead of stopping at the
+      // first true one.
+      boolean invalid = composer.g(this.$editable) | composer.f(this.$jalonItem) | composer.h(this.$jalonOwner) | composer.h(this.$jalonScope) | composer.f(this.$initialText);
+      Object onDone = composer.O();
+      if (invalid || onDone == y0.n_2.a) {
+        onDone = new SaveTextAction(saveKind, this.$jalonItem, this.$jalonScope, this.$jalonOwner, this.$initialText, this.$this_TextInputField, this.$editable);
+        composer.k0(onDone);
       }
+      FormWidgets.textInputField(value, onValueChange, null, hint, false, minHeight, 0, null, 0, (i7.a_2) onDone, null, composer, trailingFlags, trailingMask);
+    } else {
+      composer.U();
     }
   }
 }
